The helper that decides whether animations are off only looks at the animator duration scale and power save mode. A user who sets the transition or window animation scale to 0 in Developer Options still gets animations from code that relies on this check. There is also no way to read those two scales. Callers that want to respect them should be able to opt in. Callers that use the existing check must see exactly what they see today, with the same checks in the same order.

Today `areAnimationsDisabled(Context)` answers one question in two steps. First it reads the animator duration scale through `getAnimatorDurationScale`, and if that is exactly 0 it returns true. Otherwise it returns whatever `PowerManager.isPowerSaveMode()` reports. `getAnimatorDurationScale` wraps a single `Settings.Global.getFloat` call with the `ANIMATOR_DURATION_SCALE` name and a default of 1, so a missing setting reads as normal speed.

Developer Options has three scales, not one: animator duration, transition animation and window animation. A user who wants fewer animations often sets only the transition or window scale to 0. Those settings affect window and activity transitions, but nothing in this class reads them. Code that asks this helper whether to run a view animation has no way to notice that the user has turned those down. The class also offers a getter for the animator scale but none for the other two, so a caller who wants them has to copy the `Settings.Global.getFloat` call, default value included. That duplication is the awkward part, and an easy place to get the default wrong.

What I want is an opt-in. The existing one-argument `areAnimationsDisabled` has to keep its meaning. Callers may have tuned their behaviour around it, and widening it silently would switch off animations for users who only changed the window scale, which is a behaviour change nobody asked for. So I add an overload that takes a boolean. When it is false the method does exactly what the one-argument version does today. When it is true it also treats a transition or window scale of 0 as "disabled". The one-argument version then just delegates with false, so the two cannot drift apart.

I also considered making the new parameter a set of setting names, so callers could pass whichever scales they care about. That leaks `Settings.Global` names into every call site. It also invites typos that silently read the default of 1 and therefore never disable anything. A single boolean covers the real choice: only the animator scale, or every animation scale the system exposes. It keeps the call sites readable.

The order of checks matters a little, and I keep it as it is. The animator scale is read first, as today. Only if it is not 0 and the flag is set are the transition and window scales read, in that order. Power save mode comes last in every case. With the flag off, the method performs the same reads in the same sequence as the current code and returns the same result. For a caller there is no difference at all: same settings touched, same system service fetched, same answer.

For reading the scales I pull the `Settings.Global.getFloat` call into one private helper, `readAnimationScale`, that takes the setting name and always uses 1 as the default. `getAnimatorDurationScale` keeps its public signature and now calls that helper with `ANIMATOR_DURATION_SCALE`, so it returns exactly what it returns today. Two new public getters, `getTransitionAnimationScale` and `getWindowAnimationScale`, call the same helper with `TRANSITION_ANIMATION_SCALE` and `WINDOW_ANIMATION_SCALE`. These are public because a caller that wants the actual value, for example to scale a custom duration, should not have to copy the settings call. They mirror the getter that already exists.

The comment that explains the default of 1 now lives on the helper, because that is where the default is. The comment in the animation check that says a missing setting counts as enabled is reworded to say that every scale defaults to 1. With three settings involved, "the scale" would no longer be accurate.

Both javadocs need care. The one-argument method's doc still says it looks at the animator duration scale and power save mode, which stays true. I add a sentence saying the transition and window scales are not consulted and pointing to the overload. The class comment mentions "animation settings" in general, so I spell out the three scales there, so that readers of the class summary know the window-level scales are covered now.

A worked example shows the difference. Take a device with the animator scale at 1, the transition scale at 0, the window scale at 1 and power save off. The current code reads 1 for the animator scale, skips the early return, and returns false from `isPowerSaveMode()`, so animations run. The one-argument method gives the same result: false. The new overload with true reads the animator scale (1), then the transition scale (0), and returns true before it consults the power manager. Now a device where the animator scale is 0 and everything else is at the default: every variant returns true at the first check and never reads the other scales or power save mode, just as today.

A setting that has never been written, for example on a fresh device, reads as 1 through the shared default. With everything unset and power save off, all variants return false, as the current code does. Only an exact 0 counts. A scale of 0.5 means faster animations, not disabled ones, so it does not trip any check. That is the same rule the current animator check already uses with its `== 0` comparison, and I apply it unchanged to the two new scales.

The constants `TRANSITION_ANIMATION_SCALE` and `WINDOW_ANIMATION_SCALE` sit on `Settings.Global` next to `ANIMATOR_DURATION_SCALE`, which the file already uses. No new import is needed, because `Settings` is already imported. Nothing about stored data or wire formats is involved. These are read-only lookups of system settings.

The uses of this class elsewhere in the program are the factory methods, the parcel helpers and a subclass. None of them call `areAnimationsDisabled` or `getAnimatorDurationScale` directly, as far as I know, so nothing there needs to change. The subclass inherits the new static methods. That is harmless unless it already declares static methods with the same names and different return types, which I would still check before relying on it. Adding an overload rather than changing the existing signature also keeps any method reference to the one-argument form unambiguous.

A test should pin down four things. First, with the flag off, a transition or window scale of 0 does not make the method return true while the animator scale is 1 and power save is off. Second, with the flag on, each of those two scales at 0 on its own makes it return true. Third, an animator scale of 0 returns true regardless of the flag. Fourth, when all three settings are absent, the getters each return 1 and the result falls through to power save mode. A case with the transition scale at 0.5 would confirm that only an exact zero counts.

@@ -12,7 +12,7 @@
 
 /**
  * Static helpers for id conversion, parcel round-tripping, string hashing, factories, animation
- * settings and point geometry.
+ * settings (animator duration, transition and window scales) and point geometry.
  */
 public class MiscUtils {
 
@@ -200,19 +200,44 @@
 
     /**
      * Returns {@code true} if animations are disabled either by the animator duration scale or by
-     * power save mode.
+     * power save mode. The transition and window animation scales are not consulted; use
+     * {@link #areAnimationsDisabled(Context, boolean)} to take them into account as well.
      *
      * @param context A {@link android.content.Context} instance.
      * @return {@code true} if animations are disabled either by the animator duration scale or by
      * power save mode.
      */
     public static boolean areAnimationsDisabled(Context context) {
-        // The scale defaults to 1 when the setting is absent, so a missing setting counts as
+        return areAnimationsDisabled(context, false);
+    }
+
+    /**
+     * Returns {@code true} if animations are disabled by the animator duration scale, by power
+     * save mode or, when {@code includeWindowScales} is {@code true}, by the transition or window
+     * animation scale.
+     *
+     * @param context             A {@link android.content.Context} instance.
+     * @param includeWindowScales whether a transition or window animation scale of 0 also counts
+     *                            as animations being disabled.
+     * @return {@code true} if animations are disabled by any of the checked settings.
+     */
+    public static boolean areAnimationsDisabled(Context context, boolean includeWindowScales) {
+        // Every scale defaults to 1 when the setting is absent, so a missing setting counts as
         // animations enabled.
         if (MiscUtils.getAnimatorDurationScale(context) == 0) {
             // Developer Options > Animator duration scale
             return true;
         }
+        if (includeWindowScales) {
+            if (MiscUtils.getTransitionAnimationScale(context) == 0) {
+                // Developer Options > Transition animation scale
+                return true;
+            }
+            if (MiscUtils.getWindowAnimationScale(context) == 0) {
+                // Developer Options > Window animation scale
+                return true;
+            }
+        }
         return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
     }
 
@@ -225,10 +250,38 @@
      * animations will be skipped.
      */
     public static float getAnimatorDurationScale(Context context) {
+        return readAnimationScale(context, Settings.Global.ANIMATOR_DURATION_SCALE);
+    }
+
+    /**
+     * Retrieves the current transition animation scale and returns it. Developer Options can be
+     * used to change this.
+     *
+     * @param context A {@link android.content.Context} instance.
+     * @return A float representing the current transition animation scale. 0 indicates that
+     * transition animations are turned off.
+     */
+    public static float getTransitionAnimationScale(Context context) {
+        return readAnimationScale(context, Settings.Global.TRANSITION_ANIMATION_SCALE);
+    }
+
+    /**
+     * Retrieves the current window animation scale and returns it. Developer Options can be used
+     * to change this.
+     *
+     * @param context A {@link android.content.Context} instance.
+     * @return A float representing the current window animation scale. 0 indicates that window
+     * animations are turned off.
+     */
+    public static float getWindowAnimationScale(Context context) {
+        return readAnimationScale(context, Settings.Global.WINDOW_ANIMATION_SCALE);
+    }
+
+    private static float readAnimationScale(Context context, String name) {
         // A default of 1 means normal speed; only an explicit 0 disables animations.
         return Settings.Global.getFloat(
                 context.getContentResolver(), // ContentResolver to get the settings from
-                Settings.Global.ANIMATOR_DURATION_SCALE, // setting name to be retrieved
+                name, // setting name to be retrieved
                 1 // default value
         );
     }
